The measure detail screen fills its text views from one row and does nothing further with them. Someone who needs to pass a measure on, in a message or a report, gets no help from the screen and ends up retyping it, which is slow and invites mistakes in long passages. A long press on a filled value should offer two choices: copy just that value, or copy the whole measure as plain text under the screen's title, leaving out empty values. A short message should confirm the copy. What the screen displays must stay as it is.

Today the activity only displays. initView sets the title and the back icon, and initData pushes each field of mbrowsBean through StringUtil.setNulltostr into a text view. No listener is attached in either place, so the class itself gives the user no way to take the text elsewhere. The layout could in principle mark a view as selectable, which still has to be checked, but even then the user would gather a measure one view at a time.

The need follows from what the screen holds. A measure is spread over eight views, and some of them, such as csnr and zdwt, probably carry long prose. Retyping that is where errors creep in. So I want two things from one gesture: the single value under the finger, and the whole measure in one go. Both end on the clipboard, because every messaging or document app can take it from there.

The simplest alternative is to make every text view selectable. That solves the single value only, brings drag handles onto a screen that is meant for reading, and leaves the whole measure as eight separate trips. Another option is a button in the header, but the only calls on xheader here are setTitle and setLeftAsBack, and I do not want to guess at what else that widget offers. A long press needs nothing from the header and no new layout element. A share sheet is also possible, but the clipboard already covers the need with less to maintain.

The text to copy can come from mbrowsBean or from the views. I take it from the views. The bean's values go through a string concatenation and then setNulltostr before they reach the screen, and repeating that for copying would create a second place that has to agree with the first. Reading getText at the moment of the press means the copy is always what the user sees. It also means the listeners can be attached in initView, whether or not the texts are already set, since nothing is read until someone presses.

Both the listener loop and the whole-measure text need the same eight views, so one small method, measureViews, returns them in the order in which initData fills them. I build the array on each call instead of keeping it in a field, so that no second set of references to the views lingers beside the bound ones. The title is now needed three times, in the header, as the first line of the whole text and as the clipboard label, so it becomes a constant with the same characters as before.

Take a row where zbx shows "A", hdmc shows "B" and the other six views are empty. Under the present lines a long press on zbx reaches no handler from this class. Under the new lines it opens a dialog with 复制本项 and 复制全部. The first puts "A" on the clipboard. The second puts three lines there: 措施清单, then "A", then "B". Each non-empty value is preceded by a newline, so there is no trailing blank line and no gap where an empty value was passed over.

Pressing an empty value is the main edge case. Copying nothing would wipe whatever the user had on the clipboard, so showMeasureActions returns false for an empty string and opens no dialog. That return value goes back through onLongClick, so the press counts as not handled. If setNulltostr leaves some placeholder for a missing field, that placeholder is treated as text and copied as displayed. I think that is right, because the promise is to copy what the screen shows, and changing the placeholder would be a separate matter.

The whole text carries values without captions. Any captions probably live in the layout and are not among the values this class sets, and writing my own here would risk wording that differs from the screen. The fixed order and the title line keep the result readable, and captions can be added later if people miss them.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak. So I keep the reference in actionDialog and dismiss it at the start of onDestroy, ahead of super.onDestroy and the unbinding. The reference is null when nobody has pressed anything, hence the check. Dismissing a dialog that is already closed is harmless. The class comment also needs a sentence on the long press and on the dialog being closed, since it describes what each stage of the activity does.

Nothing changes for the rest of the program. YhycStepAdpter opens this activity with an Intent, and the "data" extra is read as before. The generated binding class relies on the annotated fields, whose names and types I leave alone. A test should pin the two clipboard results for a partly filled row like the one above, the absence of a dialog when an empty value is pressed, and a clean destroy both with the dialog open and without it ever having been shown.

@@ -3,13 +3,22 @@
  * the annotated fields through ButterKnife. It then titles the header and copies the row passed in
  * the launching Intent into the text views. onDestroy releases the bindings, so the view fields
  * are usable only between those two points.
+ *
+ * A long press on a filled value opens a dialog that copies that value or the whole measure to the
+ * clipboard. onDestroy also closes that dialog.
  */
 package com.cylario.sdhzz.rivers.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,8 @@
 import com.cylario.sdhzz.widget.XHeader;
 
 public class YhycStepActivity extends BasePresentActivity {
+
+    private static final String SCREEN_TITLE = "措施清单";
 
     @BindView(R.id.xheader)
     XHeader xheader;
@@ -48,6 +59,7 @@
     private Context context;
     private Unbinder unbinder;
     private RiverYhycStepBean.CsrowsBean mbrowsBean;
+    private AlertDialog actionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +76,16 @@
     }
 
     private void initView(){
-        xheader.setTitle("措施清单");
+        xheader.setTitle(SCREEN_TITLE);
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
+        for(final TextView view : measureViews()){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showMeasureActions(view.getText().toString());
+                }
+            });
+        }
     }
     private void initData(){
         // The row arrives as a Serializable extra under the key "data". It must be a
@@ -86,8 +106,50 @@
         remark.setText(StringUtil.setNulltostr(""+mbrowsBean.remark));
     }
 
+    // The value views, in the order in which initData fills them.
+    private TextView[] measureViews(){
+        return new TextView[]{zbx, hdmc, cslx, csfw, csnr, zdwt, yqxg, remark};
+    }
+
+    private boolean showMeasureActions(final String value){
+        // Copying an empty value would only wipe the clipboard.
+        if(value.isEmpty()){
+            return false;
+        }
+        actionDialog= new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMeasureText(which==0 ? value : wholeMeasureText());
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Reads the views rather than the bean, so the copy matches what the screen shows.
+    private String wholeMeasureText(){
+        StringBuilder text= new StringBuilder(SCREEN_TITLE);
+        for(TextView view : measureViews()){
+            if(view.getText().length()>0){
+                text.append('\n').append(view.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyMeasureText(String text){
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if(actionDialog!=null){
+            actionDialog.dismiss();
+        }
         super.onDestroy();
         // Must run once per bind, because the binding throws IllegalStateException on a second
         // unbind.
